The reading-plan repository can delete, restart, update or replace only one user plan per call. A user who wants to pause every plan for a holiday, or clear out several old ones, forces each caller to write its own loop and its own record of which plans went through.

Let those four operations also accept a set of plan ids, with the same request for every plan. The caller should get the result of each plan by its id, and a failed result for one plan should not stop the others. An empty set should send nothing. Single-plan calls stay as they are.

Today `c`, `k`, `l` and `o` each take one `planId: Long` and wrap one request in `apiCall(gson)`. That suits a screen that shows a single plan, but the comment on `o` gives pausing until a date as its example, and a user who pauses one plan for a holiday probably wants to pause the others too. Nothing in these four functions helps with that, so the loop and its bookkeeping fall to whoever calls them.

The bookkeeping is the part worth getting right once. If three plans are to be deleted and the second request fails, the first is already gone on the server and the third may still be deletable. A single `f<Unit>` for the whole batch could not express that. I therefore want a `Map<Long, f<Unit>>`, and the matching map of `f<SimpleUserReadingPlan>` for the other three, so that the caller can see exactly which plans to retry or to leave on screen.

I could put the loop inside one `apiCall` block, so that the whole batch yields one result. That would lose the per-plan outcome, and it would depend on how `apiCall` treats several requests in one block. Calling the existing single-plan function for each id avoids both problems: every plan goes through the same `apiCall(gson)` as before, and error handling stays where it is. `associateWith` is an inline function in the standard library, so its lambda may call suspending functions, and no further import is needed.

The parameter should be a `Set<Long>` and not a list. With a list holding 11, 12 and 11, `associateWith` would run the deletion of 11 twice, and the second result would replace the first in the map. The second deletion would probably fail because the plan no longer exists, so the caller would see a failure for a plan that was in fact deleted. A set rules this out in the signature.

As an example, take ids 11, 12 and 13. At present `c(setOf(11L, 12L, 13L))` does not compile, because `c` accepts only a `Long`. With the new overload it calls `c(11L)`, `c(12L)` and `c(13L)` in that order and returns a map with those three keys. If the result for 12 is a failure, 13 is still requested and the entry for 12 holds that failure. For `emptySet()`, no request is sent and the map is empty.

The requests run one after another and not in parallel. That keeps the load on the server modest and the order predictable, at the price of a longer wait for a long set. It also means that cancelling the coroutine midway can leave some plans changed while no map is returned, so a caller that cancels should load the plans again. "Continue after a failure" rests on `apiCall` returning failures as an `f` value instead of throwing them. The return types suggest this, but it still has to be checked.

The three functions with a request body send the same object for every id. That fits a common start date, reminder or pause, but not a value that belongs to one plan, so the comments on the update and replace overloads should say so. Overloading the existing names is safe for present callers, since a `Long` argument can never match a `Set<Long>` parameter. The class comment should state the shared rules once: the order, one request per plan, the handling of failures, and the empty set.

A test with a fake `ReadingPlanApi` should pin down four things for each overload: one request per id in the order of the set, the map keys in that same order, a failure in the middle that leaves the later ids requested, and no request at all for an empty set. For restart, update and replace, it should also check that the given request reaches every plan unchanged.

@@ -19,7 +19,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-/** The reading-plan repository: categories and plans of an edition, and the user's plans. */
+/**
+ * The reading-plan repository: categories and plans of an edition, and the user's plans.
+ *
+ * The calls that take a set of plan ids handle those plans one after another, in the order of the set, with one
+ * request per plan. A failed result for one plan does not stop the rest: the returned map holds the result of every
+ * plan under its id, in the same order. An empty set sends nothing and gives an empty map.
+ */
 @Singleton
 class d @Inject constructor(private val api: ReadingPlanApi, private val gson: Gson) {
 
@@ -28,6 +34,14 @@
 
     /** Deletes a user plan. */
     suspend fun c(planId: Long): f<Unit> = apiCall(gson) { api.deletePlan(planId) }
+
+    /**
+     * Deletes several user plans.
+     *
+     * Plans whose result is a success are gone even if others failed, so only the failed ids are worth another try.
+     */
+    suspend fun c(planIds: Set<Long>): Map<Long, f<Unit>> =
+        planIds.associateWith { planId -> c(planId) }
 
     /** Whether the user's plans hold nothing unread (`status`). */
     suspend fun d(editionId: Long): f<UnreadStatusResponse> = apiCall(gson) { api.getUnreadStatus(editionId) }
@@ -54,8 +68,20 @@
     /** Restarts a plan from a new start date. */
     suspend fun k(planId: Long, request: ReadingPlanRestartRequest): f<SimpleUserReadingPlan> = apiCall(gson) { api.restartPlan(planId, request) }
 
+    /** Restarts several plans from the same new start date. */
+    suspend fun k(planIds: Set<Long>, request: ReadingPlanRestartRequest): Map<Long, f<SimpleUserReadingPlan>> =
+        planIds.associateWith { planId -> k(planId, request) }
+
     /** Updates a plan: active, reminder, notifications. */
     suspend fun l(planId: Long, request: UpdateReadingPlanRequest): f<SimpleUserReadingPlan> = apiCall(gson) { api.updatePlan(planId, request) }
+
+    /**
+     * Updates several plans in the same way, e.g. to give them one reminder.
+     *
+     * Every plan gets the same [request], so it should hold nothing that belongs to a single plan.
+     */
+    suspend fun l(planIds: Set<Long>, request: UpdateReadingPlanRequest): Map<Long, f<SimpleUserReadingPlan>> =
+        planIds.associateWith { planId -> l(planId, request) }
 
     /** Marks assignments complete or not. */
     suspend fun m(planId: Long, request: UserReadingPlanAssignmentUpdateRequest): f<UserReadingPlanDetail> =
@@ -66,4 +92,13 @@
 
     /** Replaces a plan's settings, e.g. to pause it until a date. */
     suspend fun o(planId: Long, request: UpdateReadingPlanRequest): f<SimpleUserReadingPlan> = apiCall(gson) { api.replacePlan(planId, request) }
+
+    /**
+     * Replaces the settings of several plans, e.g. to pause them all until the same date.
+     *
+     * Every plan ends up with the settings of the same [request], so it should hold nothing that belongs to a
+     * single plan.
+     */
+    suspend fun o(planIds: Set<Long>, request: UpdateReadingPlanRequest): Map<Long, f<SimpleUserReadingPlan>> =
+        planIds.associateWith { planId -> o(planId, request) }
 }
